The JCL task customizer handles the read-only setting in only one direction and only at one moment. Once a task has been bound while the sheet is read-only, its editors stay disabled and borderless for good, even if the sheet later becomes editable and another task is bound. A call to setEditable after a task is already bound has no effect, so the user can keep typing into a sheet that should be read-only. The editors should always show the current editable state, in both directions, whenever it changes or a task is bound.

Today the read-only flag is stored by setEditable in ivReadOnly and, apart from isEditable, read in exactly one place: the end of setObject. There, if ivReadOnly is true, the name and form-number editors are disabled and their borders set to null, and both combos are disabled. There is no else branch. Nothing ever calls setEnabled(true) or puts a border back, and setEditable only flips the boolean. The field's own comment already warns that the flag must be set before a task is bound to take effect.

This leads to two faulty cases. The first is going from read-only to editable. Suppose a host calls setEditable(false), binds task A, then calls setEditable(true) and binds task B. Under the present lines, jclNameEntry and formNumberEntry stay disabled with a null border, and jobClassEntry stays disabled. Task B is shown as if it were read-only and cannot be edited, although isEditable() reports true.

The second case is going from editable to read-only on a task that is already bound. Suppose a host binds task A while editable and then calls setEditable(false). Under the present lines nothing visible changes. The editors stay enabled, and every keystroke or job-class selection still reaches the task through propertyChange and actionPerformed. The sheet claims to be read-only while it keeps writing into the task.

I want one routine that sets all four editors from the flag in both directions, and I want it applied at both moments: on every setObject, and on setEditable once a task is bound. The routine passes !ivReadOnly to setEnabled on each editor. It gives each text editor either a null border, which keeps today's read-only look, or the border the editor had before.

Restoring the border is the only part that needs new state. Today the original border is thrown away by setBorder(null). I keep each text editor's border in a field, captured in the constructor right after setColumns, while it is still the border the look and feel installed. Two fields are enough, and they need the Border import from javax.swing.border next to the BevelBorder import already there. I considered calling updateUI to get the border back instead. That would also reset other UI state on a third-party editor class that I know only through its use here, so a saved reference is safer. The saved border is most likely a UIResource, so a later look-and-feel switch still replaces it through the normal updateUI path.

Why not have setEditable always touch the components, whether or not a task is bound? This panel is a property change listener on both text editors and on the print-class combo. On a Swing component, setEnabled fires an "enabled" property change and setBorder fires a "border" change. propertyChange responds to any property from those sources by writing the editor's value into bean. Before setObject has run, bean is null, so applying the state early would throw. That is why setEditable applies the state only when bean is not null. Otherwise it just records the flag, and setObject applies it as part of binding, which it now does on every call, not only when read-only.

This dispatch also means that applying the state to a bound task writes the current editor values back into the task once. The present read-only block already does this, because it calls the same setEnabled and setBorder on the same listened-to editors. The values written are the ones setObject has just loaded, or whatever the user has typed, so nothing new reaches the task. When the state does not change, setEnabled and setBorder with the same non-null value fire no event, so calling the routine on every setObject adds no extra traffic on an editable sheet.

Inside setObject the routine runs where the old block was, after bean is assigned and the values are loaded. The ordering comment above the assignment still holds. The comment on the old block said the method disables but never enables again. I replace it with one that says the state is applied in both directions on every bind. I also rewrite the ivReadOnly doc comment, which would otherwise still say the flag only takes effect if set before binding.

Here is an example with values. setEditable(false), then setObject(taskA), then setEditable(true). Under the present lines, jclNameEntry.isEnabled() is false and its getBorder() is null after the last call. Under the new lines it is true, and getBorder() returns the same border object it had right after construction. jobClassEntry and printClassEntry are enabled again as well. A second example: setObject(taskA) while editable, then setEditable(false). At present all four editors stay enabled. Afterwards all four are disabled, and both text editors have a null border.

Edge cases follow. Calling setEditable any number of times before the first setObject must not throw and must not touch the components. The last value simply wins when the task is bound. Calling setEditable(true) on a sheet that was never read-only is a no-op for the components, since they are already enabled and keep their original borders. The print-class combo is hidden, but it is still enabled and disabled together with the others, as the current block does. That keeps its state consistent if it is ever shown. isEditable keeps returning the inverse of the flag, unchanged.

What a caller will notice: setEditable on a bound task now takes effect at once, and binding a task on an editable sheet now re-enables editors left disabled by an earlier read-only bind. No method signature changes, and nothing else in the class changes behaviour.

A test should pin down several things. After setEditable(false), setObject(task) and setEditable(true), all four editors are enabled and each text editor's border equals the border captured right after construction. After setObject(task) and setEditable(false), all four editors are disabled and the text borders are null. A setEditable call before any setObject throws nothing. Toggling back and forth leaves the task's name, form number and job class equal to their loaded values.

@@ -31,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 
 public class OpcJCLTaskCustomizer extends JPanel
 	implements Customizer, ActionListener, FocusListener, PropertyChangeListener, JSPropertySheet {
@@ -46,10 +47,16 @@
 	OpcTask bean = null;
 
 	/**
-	 * Set by setEditable and read only in setObject, so it must be set before a task is bound to
-	 * take effect.
+	 * Set by setEditable. It is applied to the editors in both directions on every setObject, and
+	 * at once by setEditable when a task is already bound.
 	 */
 	private boolean	ivReadOnly = false;
+	/**
+	 * Borders the text editors are created with. They are kept so they can be restored when the
+	 * editors leave read-only mode, which clears them.
+	 */
+	private Border jclNameBorder;
+	private Border formNumberBorder;
 	private GridBagLayout gbl;
 	private GridBagConstraints gbc;
 
@@ -95,6 +102,7 @@
        	constraints.allowsSpaces = true;
 		jclNameEntry.setConstraints(constraints);
 		jclNameEntry.setColumns(8);
+		jclNameBorder = jclNameEntry.getBorder();
 		jclNameEntry.addPropertyChangeListener(this);
 		gbc.gridwidth = gbc.REMAINDER;
 		gbc.insets = new Insets(20,5,5,60);
@@ -111,6 +119,7 @@
 		this.constraints.min_length = 0;		
 		this.constraints.max_length = 8;
 		formNumberEntry.setColumns(8);
+		formNumberBorder = formNumberEntry.getBorder();
 		formNumberEntry.setConstraints(this.constraints);
 		formNumberEntry.addPropertyChangeListener(this);
 		gbc.gridwidth = gbc.REMAINDER;
@@ -212,16 +221,9 @@
 		printClassEntry.setSelectedItem(aChar.toString());
 		aChar = new Character(bean.getJobClass());
 		jobClassEntry.setSelectedItem(aChar.toString());
-		// Read-only state is applied only here: this method disables the editors but never enables
-		// them again.
-		if (ivReadOnly) {
-			jclNameEntry.setEnabled(false);
-			jclNameEntry.setBorder(null);
-			formNumberEntry.setEnabled(false);
-			formNumberEntry.setBorder(null);
-			jobClassEntry.setEnabled(false);
-			printClassEntry.setEnabled(false);
-		}
+		// The editable state is applied in both directions on every bind, so a task bound after
+		// setEditable(true) gets enabled editors again even if an earlier task was read-only.
+		applyEditableState();
 	}
 
 	/**
@@ -284,6 +286,25 @@
 	{
 		// note the reversal of the bit  
 		ivReadOnly = !editable;
+		// A bound task shows the new state at once. Before binding, the editors' listeners have no
+		// task to write into, so setObject applies the state instead.
+		if (bean != null) {
+			applyEditableState();
+		}
+	}
+
+	/**
+	 * Enables or disables every editor according to ivReadOnly. Read-only text editors lose their
+	 * border, and editable ones get back the border they were created with.
+	 */
+	private void applyEditableState() {
+		boolean editable = !ivReadOnly;
+		jclNameEntry.setEnabled(editable);
+		jclNameEntry.setBorder(editable ? jclNameBorder : null);
+		formNumberEntry.setEnabled(editable);
+		formNumberEntry.setBorder(editable ? formNumberBorder : null);
+		jobClassEntry.setEnabled(editable);
+		printClassEntry.setEnabled(editable);
 	}
 	
 	public boolean isEditable()
